Every message row with a valid publication date prints it as a full yyyy-MM-dd date. Several messages from the same day therefore look identical in the date column, and the year is repeated even on recent messages where it says nothing new. Let a screen ask for shorter dates in this list: the hour and minute for messages published today, month and day for others from the current year, and the full date for the rest. It must be possible to switch this at any time, with the rows following. Screens that do not ask must keep today's dates, and messages without a positive publication date must still show none.

The date part of a row is decided in one place. When the publication date is positive, getView hands it to U.LongdatetoString with the fixed pattern yyyy-MM-dd and puts the result into tvTime; otherwise it clears the view. The pattern is a literal inside the bind code, so a screen that uses this adapter has no say in how the date looks.

That costs the reader most where the list matters most, among recent messages. Two messages published on 2024-06-15, one at 09:30 and one at 13:45, both read 2024-06-15, so the column cannot tell the morning one from the afternoon one. A message from March of the same year reads 2024-03-02, where the leading year only takes up room. The full form earns its width only once the year differs.

I want this as an opt-in switch on the adapter, off by default. MessageListActivity builds the adapter with a list and a context and compares its last visible index with getCount() - 1 once scrolling is idle; neither the constructor nor the row count has to change for this. With the switch off, the same pattern reaches the same helper, so the text in the date view is what it is now. Changing the form for everyone would be simpler, but it would alter an existing screen that never asked for it.

A setter suits this better than another constructor argument, because the choice is about presentation and can reasonably change while the list is on screen. It has to call notifyDataSetChanged, or rows already bound would keep the old form until they scroll away and back. Setting the value it already has returns early, since there is nothing to redraw. I also considered letting callers pass any pattern, but a single pattern cannot express a form that depends on how old the message is, which is the actual need.

The delicate part is deciding whether a message is from today. The obvious route is arithmetic on the pubdate against the current time, but that ties the adapter to the unit of the long, and U.LongdatetoString is the thing that knows how to interpret it. Whether it expects milliseconds or seconds would still have to be checked. I prefer to avoid the question: format the message date through the existing helper, format the current moment with the same pattern, and compare the two strings. Equal strings mean the same calendar day, with no twenty-four-hour window to get wrong around midnight.

The same strings answer the year question. The full pattern starts with the year followed by a hyphen, so taking today's text up to and including the first hyphen gives a prefix such as 2024-, and a message whose full date starts with it belongs to the current year. This depends on the year coming first in the pattern, which deserves a comment beside the constants. The short texts themselves still come from U.LongdatetoString, with MM-dd or HH:mm, so all the displayed forms of the message go through one converter.

Taking 14:00 on 2024-06-15 as the current moment, a message published that day at 09:30 shows 2024-06-15 under the present lines and 09:30 with the switch on. One from 2024-03-02 goes from 2024-03-02 to 03-02. One from 2023-12-31 stays 2023-12-31 in both cases, even though it is only months old, because the year differs. A pubdate of 0 never reaches the formatting and leaves the view empty either way.

A few edges need a decision. If the helper returns an empty text for some value, I pass it on untouched instead of comparing it. The current day is formatted with the default locale and time zone, and the helper probably does the same; if its digits ever differed, neither comparison would match and the row would fall back to the full date, which is a harmless outcome. If a server sends only a day with no time in it, today's messages would probably read 00:00, so a screen should turn this on only where pubdate carries a real time.

The current moment is taken at each bind, so a row bound just before midnight keeps its clock time until it is bound again. I accept that, since a timer in an adapter would be out of proportion. The extra formatter is created only when the switch is on, so the default path does no additional work beyond a Date object.

Passing the current moment into the formatting method keeps it testable without touching the device clock. A test should pin the full form with the switch off, then with it on the three forms for today, for earlier this year and for 31 December seen from 1 January, which must stay full. It should also bind a row with a pubdate of 0 and expect an empty date, and check that observers are notified when the switch flips but not when the same value is set twice.

@@ -16,7 +16,10 @@
 import com.bf.crc360_new.bean.MyMessageBean;
 import com.bf.crc360_new.utils.U;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMessageAdapter extends BaseAdapter {
     /**
@@ -25,12 +28,37 @@
     private List<MyMessageBean> mListItem;
     private Context mCotnext;
     /**
+     * Date forms of a row. The full form must start with the year and a hyphen, because
+     * formatPubdate compares years by that prefix.
+     */
+    private static final String PATTERN_FULL="yyyy-MM-dd";
+    private static final String PATTERN_THIS_YEAR="MM-dd";
+    private static final String PATTERN_TODAY="HH:mm";
+    /**
+     * Off by default, so every date is shown in full.
+     */
+    private boolean mCompactDate=false;
+    /**
      * Note the argument order here: the list comes before the Context.
      */
     public MyMessageAdapter(List<MyMessageBean> listItem, Context ctx){
         mCotnext=ctx;
         this.mListItem=listItem;
     }
+
+    /**
+     * Switches the short date forms on or off and redraws the rows when the setting changes.
+     * When on, a message published today shows its hour and minute, another one from the current
+     * year shows month and day, and all others keep the full date. Only useful when the pubdate
+     * carries a time of day.
+     */
+    public void setCompactDate(boolean compactDate){
+        if(mCompactDate==compactDate)
+            return;
+        mCompactDate=compactDate;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mListItem.size();
@@ -82,9 +110,9 @@
             holder.tvcontent.setText(conteString);
         else
             holder.tvcontent.setText("");
-        // Only a positive pubdate is formatted as yyyy-MM-dd; otherwise the date is cleared.
+        // Only a positive pubdate is formatted; otherwise the date is cleared.
         if(time>0){
-            String strtime=U.LongdatetoString("yyyy-MM-dd",time);
+            String strtime=formatPubdate(time,new Date());
             holder.tvTime.setText(strtime);
 
         }else {
@@ -93,6 +121,24 @@
         return convertView;
 
     }
+    /**
+     * Gives the date text of a row, as seen at the moment now. The days are compared as formatted
+     * text, so that only U.LongdatetoString has to know the unit of the pubdate.
+     */
+    String formatPubdate(long time,Date now){
+        String full=U.LongdatetoString(PATTERN_FULL,time);
+        if(!mCompactDate||U.isempty(full))
+            return full;
+        String today=new SimpleDateFormat(PATTERN_FULL,Locale.getDefault()).format(now);
+        if(full.equals(today))
+            return U.LongdatetoString(PATTERN_TODAY,time);
+        // The year together with its hyphen, for example "2024-".
+        String year=today.substring(0,today.indexOf('-')+1);
+        if(full.startsWith(year))
+            return U.LongdatetoString(PATTERN_THIS_YEAR,time);
+        return full;
+    }
+
     class ViewHolder{
         TextView tvTitle;
         TextView tvcontent;
